The friend recharge screen leaves no trace of its own when a card lookup goes wrong. From a device log nobody can tell whether the phone number was rejected and why, whether a request went out, how many cards ended up in the picker, or whether the picker opened with nothing to show. Make the lookup, from typed number to chosen card, followable in logcat, with suspicious situations standing out from routine ones. Full phone numbers and card numbers must not appear in the output. Toasts, requests and what the user sees stay exactly as they are.

The lookup on this screen is a chain of small steps: check the typed number, post a request, turn the cards into rows, open the picker, copy the chosen number to the field. Each step can end quietly. A rejected number shows a toast and returns, a missing choice skips the text update, and an empty picker simply opens. None of these lines writes anything to the log, so afterwards the different endings are hard to tell apart.

The first gap is in queryFriendCards. Three different inputs stop the lookup there: an empty one, one whose length is not 11, and the user's own number. Each has its own toast, but a toast disappears within seconds and leaves nothing in a log. I want one informational line per refusal, written just before the toast, so that a log without a request also says why there was none.

Take the input "1380013800". Today its length of 10 fails the comparison with 11, the user gets a toast, and the method returns without a trace of its own. With the new lines the toast and the return are the same, and logcat also holds "lookup rejected: expected 11 characters, got 10". I log the length rather than the input, because the length is the whole reason for the refusal.

The own-number check has a quieter weakness. It compares the input with userAccount through equals, and if the account has no phone number that comparison can never be true for a non-empty input. The check then looks present but does nothing. I don't change that outcome, since refusing the lookup would be a different behaviour, but a warning makes the situation visible. I test for null and zero length directly, so the diagnostic does not depend on how StringUtils treats null.

The second gap is around the post itself. I count the lookups that pass the checks and remember when the latest one goes out. For "13800138000", assuming it is not the user's own number, the present code posts the request silently. Under the new code the first such lookup logs "lookup #1 sending to /gainICCardsByPhone for ***8000 (11 chars), page=1" followed by the requested count. The parameters are untouched, so the server gets what it gets now.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The figure covers everything between the post and the building of the rows, so it is a little more than pure network time. For telling a slow reply from a fast one that is good enough.

FriendCardsCallback calls buildCardSpinnerData, which makes the end of that method the natural point to report the result. I could put the logging in the callback instead, but the rows, the chosen card and the page size all come together here, and the fragment already holds the state the message needs. A separate private method keeps the row building itself readable, and it runs only after the rows and the selection are settled.

Three results deserve a warning rather than a routine line. No cards at all leaves the previous selection in place. A card without a number yields a row with nothing useful to recharge. A reply that exactly fills the page may mean the friend has more cards, because the request asks for page 1 only. That last one is only a hint: a friend with exactly that many cards triggers it too, so the message says further cards, if any, are not fetched.

There is one limit I accept. If two lookups are sent in quick succession, the first reply is reported against the second number, because nothing in the row building says which request it belongs to. Tying them together properly would mean passing an identifier through the callback, which reaches beyond this class. A comment states the limit, and two result lines naming the same lookup are themselves a sign of an overtaken reply.

Creating the view deserves a line as well. At that point friendCards is replaced by an empty list, while nothing next to it resets cardSpinnerData or selectedCard. If the same fragment instance gets a second view, the old rows and the old choice are probably still there. Logging both, along with whether a saved state was passed in, explains a picker that offers cards nobody has just looked up. Whether to clear them is a separate decision.

On the picker side, showCardSpinner hands cardSpinnerData to the popup as it is, and FriendRechargeClickListener can call it as well as the callback. So it may run with no rows built, with an empty list, or after the fragment has left its activity, in which case getActivity returns null. I log the state before the popup is constructed, so the line exists even if construction or refreshData then fails. Those three states get a warning and the ordinary case a debug line.

showSelectedCardNumber gets an else branch for the missing selection, which today is skipped in silence. Its comment says the method does nothing in that case, and that stops being accurate once a warning is written, so the comment changes with it. The text of the field is still left alone when no card is chosen.

Phone and card numbers are personal data, so they pass through one masking helper before they reach a message. It keeps the last four characters and the length, enough to match a line with a known number. A value shorter than eight characters shows its length only, since four visible characters out of five would hide almost nothing. A null or empty value reads "missing", which also keeps the helper from throwing. I use the platform's Log class directly, because this needs no wrapper.

A test should pin down that the logging is purely additional: each refusal still shows its toast and posts nothing, and an empty card list still leaves the previous selection. The masking is worth checking at its borders: null and "" give "missing", "1234567" gives "*** (7 chars)", and "12345678" gives "***5678 (8 chars)". Another case should look for a full number in the captured messages and find none. Plain JVM tests need the platform's Log and SystemClock stubbed, which probably has to be checked in the build setup.

@@ -12,7 +12,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,25 @@
 public class FriendAccountRechargeFragment extends Fragment {
 
 
+    private static final String LOG_TAG = "FriendRecharge";
+
+    /**
+     * How many trailing characters of a phone or card number may appear in the log.
+     */
+    private static final int LOG_VISIBLE_CHARS = 4;
+
     private ApiClient httpClient;
+
+    /**
+     * Number of lookups this fragment has posted; rejected input does not count. Used in log
+     * lines only.
+     */
+    private int lookupCount;
+    /**
+     * SystemClock.elapsedRealtime() when the latest lookup was posted; it has no meaning while
+     * lookupCount is 0.
+     */
+    private long lastLookupSentAt;
 
     FriendAccountRechargeTransactionPwdFragment transactionPwdFragment;
 
@@ -97,6 +117,12 @@
         // returned.
         friendCards = new ArrayList<>();
 
+        // Rows and a chosen card from an earlier view of this same fragment are not reset here;
+        // logging them explains a picker that offers cards nobody has just looked up.
+        Log.d(LOG_TAG, "view created, restored=" + (savedInstanceState != null)
+                + ", rows=" + describeRows()
+                + ", selectedCard=" + describeSelectedCard());
+
         initPhoneEditorAction();
 
         cardNumText.setOnClickListener(new FriendRechargeClickListener(this));
@@ -120,15 +146,23 @@
         phoneInput = phoneEdit.getText().toString().trim();
         String userAccount = ParkApplication.getInstance().getAccountUser().getPhoneNumber();
 
+        if (userAccount == null || userAccount.length() == 0) {
+            Log.w(LOG_TAG, "signed-in account has no phone number, own-number check cannot match");
+        }
+
         if (StringUtils.isEmpty(phoneInput)) {
 
+            Log.i(LOG_TAG, "lookup rejected: phone number is empty");
             ToastUtils.showToast(getActivity(), "手机号不能为空");
             return;
         } else {
             if (phoneInput.length() != 11) {
+                Log.i(LOG_TAG, "lookup rejected: expected 11 characters, got "
+                        + phoneInput.length());
                 ToastUtils.showToast(getActivity(), "请输入正确手机号");
                 return;
             } else if (phoneInput.equals(userAccount)) {
+                Log.i(LOG_TAG, "lookup rejected: input is the signed-in user's own number");
                 ToastUtils.showToast(getActivity(), "请不要输入自己手机号码");
                 return;
             }
@@ -147,6 +181,12 @@
         params.addBodyParameter("count", String.valueOf(AppConstants.listPageSize));
         params.addBodyParameter("selectedPhone", phoneInput);
 
+        // Taken before the post, so that logLookupResult can tell how long the reply took.
+        lookupCount++;
+        lastLookupSentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "lookup #" + lookupCount + " sending to /gainICCardsByPhone for "
+                + maskNumber(phoneInput) + ", page=1, count=" + AppConstants.listPageSize);
+
         httpClient.postRequestOptionalLogin(true, "/gainICCardsByPhone", params, new FriendCardsCallback(this));
     }
 
@@ -170,15 +210,84 @@
             cardSpinnerData.get(0).setSelectState(true);
             selectedCard = friendCards.get(0);
         }
-    }
-
-
-    /**
-     * Does nothing while no card has been chosen, so the field keeps its previous text.
+
+        logLookupResult();
+    }
+
+    /**
+     * Logs what buildCardSpinnerData made of friendCards. An empty list, cards without a number
+     * and a completely filled page each get a warning of their own.
+     */
+    private void logLookupResult() {
+        String origin = "no lookup sent yet";
+        if (lookupCount > 0) {
+            // Nothing here tells which request a reply belongs to, so a reply overtaken by a newer
+            // lookup is reported against the newer one.
+            origin = (SystemClock.elapsedRealtime() - lastLookupSentAt)
+                    + " ms after lookup #" + lookupCount;
+        }
+        Log.i(LOG_TAG, "card rows built: " + describeRows() + ", " + origin
+                + ", selectedCard=" + describeSelectedCard());
+
+        if (friendCards.size() == 0) {
+            Log.w(LOG_TAG, "no cards to show, selectedCard keeps its previous value");
+            return;
+        }
+
+        int withoutNumber = 0;
+        for (ICCardConnectCardInfo card : friendCards) {
+            String cardNumber = card.getCardNumber();
+            if (cardNumber == null || cardNumber.length() == 0) {
+                withoutNumber++;
+            }
+        }
+        if (withoutNumber > 0) {
+            Log.w(LOG_TAG, withoutNumber + " of " + friendCards.size() + " cards have no number");
+        }
+
+        // Only page 1 is requested. The sizes are compared as text, the form in which the count is
+        // sent.
+        if (String.valueOf(friendCards.size()).equals(String.valueOf(AppConstants.listPageSize))) {
+            Log.w(LOG_TAG, "reply fills the whole page of " + friendCards.size()
+                    + " cards, further cards, if any, are not fetched");
+        }
+    }
+
+    private String describeRows() {
+        return cardSpinnerData == null ? "none built" : String.valueOf(cardSpinnerData.size());
+    }
+
+    private String describeSelectedCard() {
+        return selectedCard == null ? "none" : maskNumber(selectedCard.getCardNumber());
+    }
+
+    /**
+     * Shortens a phone or card number for the log; for example, "13800138000" becomes
+     * "***8000 (11 chars)". A value shorter than twice LOG_VISIBLE_CHARS shows its length only,
+     * and a null or empty one reads "missing".
+     */
+    private static String maskNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return "missing";
+        }
+        int length = number.length();
+        String tail = "";
+        if (length >= 2 * LOG_VISIBLE_CHARS) {
+            tail = number.substring(length - LOG_VISIBLE_CHARS);
+        }
+        return "***" + tail + " (" + length + " chars)";
+    }
+
+
+    /**
+     * Only logs a warning while no card has been chosen, so the field keeps its previous text.
      */
     final void showSelectedCardNumber() {
         if (selectedCard != null) {
             cardNumText.setText(selectedCard.getCardNumber());
+            Log.d(LOG_TAG, "card number shown: " + describeSelectedCard());
+        } else {
+            Log.w(LOG_TAG, "no card chosen, card-number field left unchanged");
         }
     }
 
@@ -188,6 +297,15 @@
      * directly under the card-number field with no offset.
      */
     final void showCardSpinner() {
+        // Logged before the popup is built, so the line is there even if building or filling it
+        // fails.
+        String state = "rows=" + describeRows() + ", attached=" + isAdded();
+        if (cardSpinnerData == null || cardSpinnerData.isEmpty() || !isAdded()) {
+            Log.w(LOG_TAG, "card picker opening without rows or activity: " + state);
+        } else {
+            Log.d(LOG_TAG, "card picker opening: " + state);
+        }
+
         cardSpinnerPopup = new CustomSpinnerPopwindow(getActivity());
         cardSpinnerPopup.refreshData(cardSpinnerData);
 
